Callers of this record can only reach its nine fields through nine separately named getters. Code that holds a field name as text, for example from a column setting or a list of wanted figures, has to write its own switch over the names and keep it in step with the record. There is also no way to ask the record which fields it has, or in what order. Callers need a way to list the field names in declaration order and to fetch a field's value holder by name. An unknown name should fail clearly rather than return nothing.

Today the class keeps one ScalarDelegate per field and a static delegatedProperties array of nine descriptors, from accProfit at index 0 through transferAmount at index 8. Each getter, such as getPeriod, passes its delegate the descriptor at the matching index together with this instance and returns a ValueHolder7. The only way in is to call a getter by its compiled name. A caller that knows a field only as the string "period" cannot reach it without hand-written branching of its own.

The descriptor array already carries the field names in declaration order, because every PropertyReference1Impl is built with the property name as its second argument. So the record knows its own field names. It just does not expose them. The first half of the feature is a static method that walks delegatedProperties and collects each KProperty's getName() into a list. That list always agrees with the array, including its order, and the order is the one the getter comments already describe. I return it wrapped unmodifiable so that no caller can disturb a shared view. Building it fresh on each call is cheap for nine entries.

The second half is an instance lookup by name. I considered matching the name against delegatedProperties to find an index and then switching on that index to choose a delegate. That would repeat the index-to-delegate pairing that the nine getters already encode, and it is exactly the pairing the array comment warns about. Instead the lookup switches on the name and calls the existing getter for it. Each branch goes through the same delegate and the same descriptor index the getter already uses, so a lookup by name gives the same result as the direct call. The delegate probably also records the field as presented on this holder when getValue runs. If so, the lookup triggers that side effect in the same way, which is what a caller would expect.

A name that matches none of the nine fields throws IllegalArgumentException with a message that names the record and the bad name. I prefer that to returning null: a typo in a configured field name should show up where it happens, not later as a missing value. A null name makes the string switch throw a NullPointerException, which is acceptable for a method whose argument is plainly required. Matching is exact and case-sensitive, the same as the property names in the descriptor array.

For example, getFieldNames() returns the nine names accProfit, beginAssets, endAssets, fromDate, inAmount, outAmount, period, toDate, transferAmount, in that order, with size 9. getField("period") returns what getPeriod() returns, which is the period delegate's value for delegatedProperties[6] and this instance. getField("netAmount") throws IllegalArgumentException with the message "Unknown AssetsContrastData field: netAmount". Under the present code none of these calls exist, and the caller has to write the equivalent switch itself.

Nothing existing changes. The getters, the delegates, the descriptor array and $stable keep their values and signatures, so the way the record is built elsewhere, a plain new AssetsContrastData() in a lambda, and the accessor that returns it keep working as before. The only new imports are ArrayList, Collections and List from java.util. The header comment says every field has a getter with indexes 0 to 8. That stays true, but I extend it to mention the name-based access, and I add to the array comment that the name list is read from that array and follows its order.

One risk remains. The name switch repeats the nine names as string literals, so a future field added to the array and given a getter also needs a case in the lookup. Otherwise getFieldNames would list a name that getField rejects. I note this next to the array so that whoever reorders or extends it sees it.

A test should check that getFieldNames() equals the nine names in declaration order, and that the list rejects modification. For every name in that list, getField(name) should return the same object as the matching direct getter. getField with an unknown name should throw IllegalArgumentException carrying that name. The check over every listed name also catches the drift between the list and the switch described above.

@@ -3,10 +3,15 @@
  * each held by its own ScalarDelegate. A static descriptor array names the fields in the same
  * order as the delegate fields. Each of the nine getters passes its delegate the descriptor at the
  * matching position, along with this instance, to get a ValueHolder7. Every field has a getter
- * here, so the getter indexes run from 0 to 8 without gaps.
+ * here, so the getter indexes run from 0 to 8 without gaps. Callers may also list the field
+ * names in declaration order and fetch a field's holder by its name, which goes through the
+ * same getter and so the same delegate and descriptor.
  */
 package models.graphql.schema.hagrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ValueHolder7;
 import unnamed.ScalarDelegate;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -17,7 +22,8 @@
    /**
     * Positions follow declaration order, from accProfit at 0 through transferAmount at 8.
     * Reordering this array without changing the getters would make a getter hand its delegate
-    * another field's name.
+    * another field's name. The field name list is read from this array, so it follows the same
+    * order; a field added here also needs a getter and a case in getField.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(AssetsContrastData.class, "accProfit", "getAccProfit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "beginAssets", "getBeginAssets()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "endAssets", "getEndAssets()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "fromDate", "getFromDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "inAmount", "getInAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "outAmount", "getOutAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "period", "getPeriod()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "toDate", "getToDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AssetsContrastData.class, "transferAmount", "getTransferAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
    /**
@@ -33,6 +39,14 @@
    private final ScalarDelegate period$delegate = new ScalarDelegate();
    private final ScalarDelegate toDate$delegate = new ScalarDelegate();
    private final ScalarDelegate transferAmount$delegate = new ScalarDelegate();
+
+   public static List<String> getFieldNames() {
+      List<String> names = new ArrayList<>(delegatedProperties.length);
+      for (KProperty property : delegatedProperties) {
+         names.add(property.getName());
+      }
+      return Collections.unmodifiableList(names);
+   }
 
    public final ValueHolder7 getAccProfit() {
       // Index 0 matches accProfit, the first descriptor.
@@ -75,4 +89,30 @@
       // Index 8 is the last valid position in the nine-entry array.
       return this.transferAmount$delegate.getValue(delegatedProperties[8], this);
    }
+
+   public final ValueHolder7 getField(String name) {
+      // Each case reuses the getter, so the delegate gets the same descriptor index.
+      switch (name) {
+         case "accProfit":
+            return this.getAccProfit();
+         case "beginAssets":
+            return this.getBeginAssets();
+         case "endAssets":
+            return this.getEndAssets();
+         case "fromDate":
+            return this.getFromDate();
+         case "inAmount":
+            return this.getInAmount();
+         case "outAmount":
+            return this.getOutAmount();
+         case "period":
+            return this.getPeriod();
+         case "toDate":
+            return this.getToDate();
+         case "transferAmount":
+            return this.getTransferAmount();
+         default:
+            throw new IllegalArgumentException("Unknown AssetsContrastData field: " + name);
+      }
+   }
 }
